The shake and soft-keyboard backspace code in CreditCardEditText is hard to read and adjust. The constructor mixes view construction with the shake's tuning, and that tuning is bare numbers: an 8 dp offset, 400 ms and three cycles. The backspace detection for soft keyboards sits in an anonymous class in the middle of onCreateInputConnection. Please restructure it so the shake's parameters and construction are named and kept together, and the soft-keyboard delete handling stands on its own. Behaviour must not change: the same shake, the same listeners, notified at the same moments.

Today the constructor builds the shake inline. It creates a TranslateAnimation whose end offset is 8 times the display density, sets a 400 ms duration, sets a CycleInterpolator(3), and attaches a ShakeAnimationListener bound to the view. Only that last step needs the view itself. The other three steps depend only on the density and on three magic numbers that are explained solely by comments. Anyone who wants to tune the shake has to read through constructor code to find the knobs.

The soft-keyboard path is worse for reading. onCreateInputConnection asks super for a connection and returns null when there is none. Otherwise it returns an anonymous InputConnectionWrapper that overrides deleteSurroundingText. The rule that matters here is that only beforeLength == 1 and afterLength == 0 counts as backspace. That rule ends up three levels deep inside a method whose real job is to decide whether to wrap at all.

The shake gets its own static factory that takes the density and returns the configured animation. Its offset, duration and cycle count become private static final constants next to the fields. The constructor keeps only the call to the factory and the listener attachment, since ShakeAnimationListener needs this and should not be passed into a static helper. The animation is still built once per view and stored in the final shakeAnimation field, and onError still calls startAnimation on that same object. So the header comment's claim that the shake is built once and replayed stays true.

The wrapper becomes a private inner class with a constructor that takes the target connection and passes true as the mutable flag, exactly as the anonymous class did. It has to be an inner class rather than a static nested one because it calls notifyDeleteKey on the enclosing view. onCreateInputConnection then keeps its null check and returns an instance of that class. Its declared return type is still InputConnection, so a test that calls onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0) on the zip field still compiles and still notifies the zip field's listeners.

I considered also folding the two backspace checks into one predicate, since onKeyDown and deleteSurroundingText both decide "is this a backspace". They look at different inputs, though: a key code in one case, a pair of lengths in the other. A shared helper would only hide that difference, so each check stays where its input arrives. I am also leaving the listener list and notifyDeleteKey untouched. Ordering, duplicate registration and the fact that listeners run before super are all unchanged.

The values must stay identical. On a screen with density 2, the present code yields a TranslateAnimation from 0 to 16 px. The factory computes SHAKE_OFFSET_DP * density = 8 * 2 = 16 px as well, with the 400 ms duration and the CycleInterpolator over 3 cycles. The only type changes are that the constants are float, long and float rather than the int literals that were promoted anyway.

For deletes, deleteSurroundingText(1, 0) notifies every listener once and then forwards to the wrapped connection, both before and after the restructuring. deleteSurroundingText(2, 0), a two-character backward delete, and (0, 1), a forward delete, still notify no one and still forward. The comment explaining that rule moves with the method unchanged. The comments about density and cycles move into the factory and are reworded so they no longer hard-code numbers that now live in constants.

No import changes are needed. InputConnectionWrapper, InputConnection, TranslateAnimation and CycleInterpolator are all already imported and remain in use. A test worth keeping or adding would check that a single backward delete through the created input connection reaches a registered listener exactly once, and that a two-character delete does not reach it at all. It would also check that onError starts an animation on the view, so the factory's output is really what gets replayed.

@@ -28,19 +28,28 @@
  * changes, so that backspace on an empty field can be seen as such.
  */
 public class CreditCardEditText extends EditText implements OnErrorListener {
+    private static final float SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+
     private final List<OnDeleteKeyListener> deleteKeyListeners = new ArrayList<>();
     private final Animation shakeAnimation;
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 8 dp offset is converted to pixels with the display density, for example 16 px at
+        shakeAnimation = createShakeAnimation(getResources().getDisplayMetrics().density);
+        shakeAnimation.setAnimationListener(new ShakeAnimationListener(this));
+    }
+
+    private static Animation createShakeAnimation(float density) {
+        // The offset is converted to pixels with the display density, for example 16 px at
         // density 2, so the shake has the same physical size on every screen.
-        shakeAnimation = new TranslateAnimation(0, 8 * getResources().getDisplayMetrics().density, 0, 0);
-        shakeAnimation.setDuration(400);
-        // CycleInterpolator(3) swings the offset back and forth three times within the 400 ms and
-        // ends at zero, so the field settles where it started.
-        shakeAnimation.setInterpolator(new CycleInterpolator(3));
-        shakeAnimation.setAnimationListener(new ShakeAnimationListener(this));
+        Animation animation = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings the offset back and forth SHAKE_CYCLES times within the
+        // duration and ends at zero, so the field settles where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return animation;
     }
 
     public void addOnDeleteKeyListener(OnDeleteKeyListener listener) {
@@ -73,17 +82,7 @@
             return null;
         }
         // Soft keyboards delete through the input connection instead of sending a key event.
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete counts as backspace; deleting a
-                // selection or a forward delete notifies no one.
-                if (beforeLength == 1 && afterLength == 0) {
-                    notifyDeleteKey();
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-        };
+        return new DeleteKeyInputConnection(connection);
     }
 
     @Override
@@ -92,6 +91,26 @@
         startAnimation(shakeAnimation);
     }
 
+    /**
+     * Reports a single-character backward delete from a soft keyboard to the delete key listeners
+     * before passing it on to the wrapped connection.
+     */
+    private class DeleteKeyInputConnection extends InputConnectionWrapper {
+        DeleteKeyInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a single-character backward delete counts as backspace; deleting a
+            // selection or a forward delete notifies no one.
+            if (beforeLength == 1 && afterLength == 0) {
+                notifyDeleteKey();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     public interface OnDeleteKeyListener {
         void onDeleteKey(EditText editText);
     }
